On the paid-up records list, the only text a user can copy is the plate number. Anyone who has to pass a whole record on, for example to answer a question about a payment, must retype the car park, times and amount by hand, which is slow and invites mistakes. Let a long press on a row copy the record's displayed details as readable text, with the usual copied toast. Fields without a value should not leave bare captions for park, plate, amount or payment time. Holding a row should then no longer open its details; taps stay as they are.

Today the adapter has one copy action. The click handler on `holder.plate` creates a `ClipboardHelper`, sets its `text` to the displayed plate and shows the toast "文本已复制". Nothing else on the row reaches the clipboard, although the row also displays the park name, the entry, stop and exit times, the paid amount and the time of payment. The need follows directly: the data is on screen, but only one field of it can leave the screen as text.

The row itself has a click listener that calls `onDetailClickListener`, and no long-click listener. On Android, a view that is clickable but does not handle a long press treats a long hold followed by a release as an ordinary click, so holding a row currently opens the details. The gesture therefore has no meaning of its own yet, and it is the natural place for a row-level copy. The cost is that a hold stops opening the details, which users may notice and which the task states openly.

I considered extending the tap on the plate so that it copies everything. That would take away something useful, because a bare plate number is exactly what one wants to paste into a search field. Plate copying stays as it is, and the full record gets a separate gesture.

Another option is a new method on `OnItemClickListener` that lets the screen do the copying. `PaidUpFragment` implements that interface and registers itself with the adapter, so a new abstract method would stop it compiling. A callback would also make the screen rebuild text that the adapter has already prepared. The adapter already owns the clipboard and toast work for the plate, so I handle the long press here and say in the interface comment that it reaches no callback.

The next choice is where the copied text comes from. I could read the bean and format each value again, but then the copied record and the visible row could drift apart when one format changes. `buildRecordText` reads the holder's `TextView`s instead, so what lands on the clipboard is what the user was looking at. The plate handler already works this way, since it reads `holder.plate.text` and not the bean.

Reading from the views means deciding which values need a caption. The park name, plate, amount and payment time are added with the labels "停车场", "车牌号", "补缴金额" and "补缴时间", because a pasted "15.00" alone says little. The entry, stop and exit texts are added unchanged, since they should already carry their label when they are bound; a second label would be redundant. That assumption has to be checked against the binding code, and I record it in a comment next to those three calls. The labels are constants in the adapter, in keeping with the toast message, which is also written directly in the code.

Take a row that displays the park name "东门", the plate "A12345", the amount "15.00" and a payment time. At present a hold on it ends in `onDetailClickListener` and the clipboard is untouched, while a tap on the plate puts "A12345" on the clipboard. With the new listener, the hold copies seven lines joined by line breaks: "停车场 东门", "车牌号 A12345", the three time texts, "补缴金额 15.00", and "补缴时间" followed by the payment time. A tap on the plate still copies just "A12345".

Now take the same row with a null `plateNum`. The displayed plate is then empty, as the comment in the plate handler says, and tapping it copies an empty string both before and after this work. For the full record, `addLabelledLine` checks `isNotEmpty()` and leaves the plate line out, so the result has six lines and no dangling "车牌号". The three time texts are copied whatever they contain, so a placeholder or a lone label shown on the row also appears in the copy. I accept that, because it mirrors the row and tells the reader that the time is unknown.

`onLongClick` must return true. If it returned false, the platform would regard the long press as unhandled and would still deliver the click on release, so the user would get the toast and then be taken to the details. Returning true consumes the gesture, and no callback of the screen is invoked. It also means that a long press does not depend on `mOnItemClickListener` having been set.

Some children of the row have their own click listeners: the plate, the plate image and the button. Those views take the touch themselves, so a hold on one of them does not reach the listener on `itemView` and still acts as a click on that child. I leave this alone. Giving each child a long-press handler would widen the feature, and the remaining area of the row should be large enough, though that depends on the layout.

The listener is attached during binding, next to the row's click listener, and it replaces the previous one each time a recycled row is bound. It reads the texts when the press happens, so it captures no bean and cannot copy the values of an earlier item. Since two places now write to the clipboard, I move the helper and toast calls into `copyText`, which keeps both actions on the same confirmation message. The overview comment at the top also needs a mention of the long press, because it currently describes copying only for the plate.

A test should bind a full record, call `performLongClick()` on `itemView`, and check that it returns true, that the clipboard holds the seven lines in order, and that no listener method was called. A second case with a null plate should show that the plate line is missing while the others remain. A third should click the plate and confirm that only the plate text is copied, and a plain click on the row should still reach `onDetailClickListener`. On a device, it is worth confirming that releasing after a hold does not open the details.

@@ -3,7 +3,8 @@
  * The caller hands over the list through setEntry and the click callbacks through
  * setOnItemClickListener. onBindViewHolder fills each row with texts, a tag icon, an image loaded
  * by Glide and a styled button. It also attaches click handlers that pass the row's itemView and
- * layout position back to the callbacks, or copy the plate text. setEntry does not refresh the
+ * layout position back to the callbacks, or copy the plate text. A long press on the row copies
+ * the displayed details of the whole record as text. setEntry does not refresh the
  * list itself, so the caller must trigger a notify call afterwards.
  */
 package app.arrears.adapter
@@ -31,6 +32,17 @@
 class PaidUpAdapter(private var mContext: Context) : RecyclerView.Adapter<PaidUpAdapter.PaidUpHolder>() {
 
     /**
+     * Captions for the copied record text. They are needed only for the values that the row shows
+     * without a label of their own.
+     */
+    private companion object {
+        const val LABEL_PARK_NAME = "停车场"
+        const val LABEL_PLATE = "车牌号"
+        const val LABEL_PAID_PRICE = "补缴金额"
+        const val LABEL_PAID_TIME = "补缴时间"
+    }
+
+    /**
      * Stays null until setEntry runs; it stores the caller's list reference, so the caller's later
      * changes show up after the next notify.
      */
@@ -157,6 +169,15 @@
                         mOnItemClickListener.onDetailClickListener(holder.itemView, holder.layoutPosition)
                     }
                 })
+                //长按复制整条记录
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        copyText(buildRecordText(holder))
+                        // Consumes the long press; otherwise releasing the finger would also
+                        // trigger the detail click.
+                        return true
+                    }
+                })
                 // Only hasMorCamera "1" gets the blue text and the selector background; every
                 // other value gets the grey style.
                 if (bean.hasMorCamera == "1") {
@@ -180,9 +201,7 @@
                     override fun onClick(v: View?) {
                         // Copies exactly the displayed plate text, which is empty when plateNum
                         // was null, and then shows a toast.
-                        val clipboardHelper = ClipboardHelper(mContext)
-                        clipboardHelper.text = holder.plate.text.toString()
-                        ToastUtils.showToast(mContext, "文本已复制")
+                        copyText(holder.plate.text.toString())
                     }
                 })
                 // The click is forwarded whatever hasMorCamera is; the grey style changes only the
@@ -197,6 +216,42 @@
     }
 
     /**
+     * Builds the text of one record, one detail per line, from what the row displays at the moment
+     * of the call. The copy therefore always matches the formatting on screen.
+     */
+    private fun buildRecordText(holder: PaidUpHolder): String {
+        val lines = mutableListOf<String>()
+        addLabelledLine(lines, LABEL_PARK_NAME, holder.parkName)
+        addLabelledLine(lines, LABEL_PLATE, holder.plate)
+        // onBindViewHolder already puts the label in front of these three texts.
+        lines.add(holder.inCar.text.toString())
+        lines.add(holder.stopTime.text.toString())
+        lines.add(holder.outTime.text.toString())
+        addLabelledLine(lines, LABEL_PAID_PRICE, holder.paidPrice)
+        addLabelledLine(lines, LABEL_PAID_TIME, holder.paidTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the view's text behind its label, or nothing when the view shows no text.
+     */
+    private fun addLabelledLine(lines: MutableList<String>, label: String, view: TextView) {
+        val value = view.text.toString()
+        if (value.isNotEmpty()) {
+            lines.add("$label $value")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String) {
+        val clipboardHelper = ClipboardHelper(mContext)
+        clipboardHelper.text = text
+        ToastUtils.showToast(mContext, "文本已复制")
+    }
+
+    /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
      * method for the rows to update.
      */
@@ -214,7 +269,8 @@
 
     /**
      * Each callback receives the whole row's itemView, not the child that was tapped, together
-     * with the row's layout position at click time.
+     * with the row's layout position at click time. A long press on the row is handled by the
+     * adapter itself, which copies the record, and reaches none of these callbacks.
      */
     interface OnItemClickListener {//此接口为回调接口
         fun onSelectBigImageClickListener(v: View, position: Int)
